The patient dashboard keeps the options it shows and the handling of a tap in two separate places. The titles and icons are written once in the setup code. Then every tap appends another "new test", "profile" and "history" entry to the list the adapter is showing. The tap is routed by comparing the option's title text with string resources.

Each option should be declared once, together with what it opens. A tap should run that option's action without changing the list. Tapping New test or Profile must still open the same screens with the same patient id and server ID.

Today the dashboard builds its options in getRef by creating a fresh ArrayList and adding two DashboardModel entries, one for txt_new_test with ic_new_test and one for txt_profile with ic_profile. That list goes to DoctorDashboardAdapter and is shown in a two-column grid. When the adapter reports a tap through onDashboardOptionClick, the method first adds three more models to the same list field: new test, profile and history. Only then does it decide what to do, by comparing model.getTitle() case-insensitively against getString for each of the three resources in turn.

That is two problems in one place. The three list.add calls duplicate the option declarations from getRef, and they also mutate the list the adapter holds. Nothing notifies the adapter. But the adapter most likely reports list.size() as its item count, so the next layout pass will probably show the extra tiles. That includes a History tile whose handler, history(), does nothing. Each tap makes it worse. On the first tap on Profile the list grows from two entries to five before profile() runs. A second tap leaves it at eight.

The dispatch is the other weak point. An option is identified only by its title string. That only works while every title is distinct and exactly equal to its resource text, and the comment in the method says as much. The link between "this tile" and "this action" lives in two unrelated places: the adapter setup, and a chain of equalsIgnoreCase checks. Adding an option means touching both and keeping the strings in step by hand.

What I want is one declaration per option that carries its title, its icon and the action it runs. Getting this needs a second list held alongside the models. I will add an ArrayList<Runnable> field, optionActions, and a small private method, addOption. addOption takes a title resource id, an icon resource id and a Runnable. It appends the DashboardModel to list and the action to optionActions, so both stay at the same index. getRef then declares the two options as addOption(R.string.txt_new_test, R.drawable.ic_new_test, this::newTest) and addOption(R.string.txt_profile, R.drawable.ic_profile, this::profile). The order is the same as today, so the grid keeps New test first and Profile second.

onDashboardOptionClick then stops touching the list. It looks up the tapped model with list.indexOf(model) and runs the action stored at that index. It does nothing when the index is -1. I also considered dispatching on the position argument directly. That would be shorter. But I do not know for certain that the adapter always passes the adapter index rather than something else. The model, on the other hand, is almost certainly the very instance taken from the list it was given. indexOf on that instance is correct either way. If DashboardModel does not override equals, the lookup is by identity. If it does override equals, it still finds the matching entry.

Another option the code suggests is keeping the title comparison and just deleting the three stray list.add calls. That would stop the list from growing, but it leaves the string matching and the duplicated knowledge of which titles exist. A title change in the resources, or two options sharing a label, would silently route taps wrongly. Pairing each action with its model removes that dependency entirely. The title then matters only for display.

I also considered a map from DashboardModel to Runnable. A parallel list is simpler here. The adapter already takes an ArrayList, the order is meaningful for the grid, and addOption is the only place that appends to either list, so they cannot drift apart. Both list and optionActions are created together at the start of the option setup in getRef. If getRef were ever called again, the two would be rebuilt together rather than the actions piling up behind a fresh model list.

The history option needs a decision. Today it is never offered at setup time. It becomes reachable only through the title chain, and only because a tap sneaks a History model into the list. Its handler is empty. With the new dispatch, history is simply not declared, so no History tile appears and no tap can reach history(). I keep the private history() method in place and add a comment saying it is not offered yet and would be added through addOption once it does something. That keeps the method available without pretending the option exists.

This is visible to the user, and the task states it. Today, after the first tap, the grid probably starts showing duplicated New test and Profile tiles plus a History tile that does nothing. After the change the grid stays at exactly the two tiles it was built with, however many taps happen. What each tile opens does not change. newTest still starts TestSelectionActivity with preferencePatientUtils.getPatientId() and preferenceDoctorUtils.getServerID(). profile still starts CreateOrUpdatePatientActivity with the same pair.

Here are two concrete runs. Under the current lines, the first tap on New test grows list to five entries: new test, profile, new test, profile, history. The title matches txt_new_test, so newTest() runs. A later tap on the second tile, Profile, grows it to eight, and profile() runs. Under the new lines, the first tap on New test finds index 0 in a two-entry list and runs newTest(). The Profile tap finds index 1 and runs profile(). The list stays at two entries throughout.

Edge cases are few. A model that is not in the list, which should not happen but costs nothing to handle, gives index -1 and is ignored. Today such a model would still be dispatched by title. I consider that accidental rather than a behaviour worth keeping, since the adapter only knows the list it was handed. Two options with the same title are now handled correctly, because matching no longer looks at titles. Title case no longer matters either, since equalsIgnoreCase is gone.

The method references this::newTest and this::profile point at private methods of the same activity. They run on the main thread from the adapter's click callback, just as the direct calls did, so the timing of startActivity is unchanged. The values passed to the next screens are read from preferences at tap time, as before, so a change to the stored ids between setup and tap is seen exactly as it is today.

Apart from the method bodies, a few other things have to change. The file header comment should say that each option is built together with the action it opens. The comment in onDashboardOptionClick that demands distinct, exactly matching titles becomes false and is replaced by one that explains the index pairing. No imports are needed: Runnable is in java.lang, and ArrayList is already imported. getIntent, the layout id and the listener methods keep their signatures. CreateOrUpdatePatientActivity and PatientLoginActivity still call PatientDashboardActivity.getIntent(this) unchanged.

A test should pin down that the adapter's item count stays at two after tapping either option, even after repeated taps. It should also check the routing. Tapping the first option should start TestSelectionActivity, and tapping the second should start CreateOrUpdatePatientActivity, each with the stored patient id and server ID in the intent. A Robolectric dashboard built with setup() can drive onDashboardOptionClick directly with the models from the adapter's list and check the next started activity through the shadow application.

@@ -1,8 +1,9 @@
 /*
  * Home screen for a logged-in patient: it shows the patient's name and a two-column grid of
  * options, and opens the matching screen when one is tapped. getRef loads the patient using the
- * stored patient id and the doctor's server ID, builds the option list and hands it to
- * DoctorDashboardAdapter, whose callback arrives in onDashboardOptionClick. Both option screens
+ * stored patient id and the doctor's server ID, builds the option list (each option declared once
+ * together with the action it opens) and hands it to DoctorDashboardAdapter, whose callback
+ * arrives in onDashboardOptionClick and runs the tapped option's action. Both option screens
  * receive the same patient id and server ID pair. The logout button clears the stored patient id
  * and returns to the login screen.
  */
@@ -44,6 +45,8 @@
     private RecyclerView rvDashboardOption;
     private DoctorDashboardAdapter adapter;
     private ArrayList<DashboardModel> list;
+    // Action for each dashboard option, kept at the same index as its model in list.
+    private ArrayList<Runnable> optionActions;
     private DatabaseHandler databaseHandler;
     private PatientModel patientModel;
     private static final String TAG = PatientDashboardActivity.class.getSimpleName();
@@ -79,13 +82,25 @@
         tvDoctorName.setText(patientModel.getName());
 
         // SETUP ADAPTER OF DASHBOARD OPTION LIST
+        // The models and their actions are rebuilt together so their indexes always match.
         list = new ArrayList<>();
-        list.add(new DashboardModel(getString(R.string.txt_new_test), R.drawable.ic_new_test));
-        list.add(new DashboardModel(getString(R.string.txt_profile), R.drawable.ic_profile));
+        optionActions = new ArrayList<>();
+        addOption(R.string.txt_new_test, R.drawable.ic_new_test, this::newTest);
+        addOption(R.string.txt_profile, R.drawable.ic_profile, this::profile);
         adapter = new DoctorDashboardAdapter(this, list, this);
         // Two columns, so the two options sit side by side in one row.
         rvDashboardOption.setLayoutManager(new GridLayoutManager(this, 2));
         rvDashboardOption.setAdapter(adapter);
+    }
+
+    /**
+     * Appends an option to the dashboard list together with the action that runs when it is
+     * tapped. This is the only place that adds to list or optionActions, so an option's action
+     * always sits at the same index as its model.
+     */
+    private void addOption(int titleResId, int iconResId, Runnable action) {
+        list.add(new DashboardModel(getString(titleResId), iconResId));
+        optionActions.add(action);
     }
 
     @Override
@@ -117,22 +132,16 @@
 
     @Override
     public void onDashboardOptionClick(int position, DashboardModel model) {
-        list.add(new DashboardModel(getString(R.string.txt_new_test), R.drawable.ic_new_test));
-        list.add(new DashboardModel(getString(R.string.txt_profile), R.drawable.ic_profile));
-        list.add(new DashboardModel(getString(R.string.txt_history), R.drawable.ic_history));
-
-        // Options are identified by comparing their title with the string resources, ignoring
-        // case, so each option title must be distinct and must equal its resource text.
-        if (model.getTitle().equalsIgnoreCase(getString(R.string.txt_new_test))) {
-            newTest();
-        } else if (model.getTitle().equalsIgnoreCase(getString(R.string.txt_profile))) {
-            profile();
-        } else if (model.getTitle().equalsIgnoreCase(getString(R.string.txt_history))) {
-            history();
+        // The tapped option is found by its place in the list, and the action stored at the same
+        // index is run, so titles play no part in routing and the list is never changed here.
+        int index = list.indexOf(model);
+        if (index >= 0) {
+            optionActions.get(index).run();
         }
     }
 
     private void history() {
+        // Not offered on the dashboard yet; declare it through addOption once it opens a screen.
     }
 
     private void profile() {
